The section chart always paints its whole area with one fixed light-gray color, so screens with a different background show a visible box around the bar. Callers need a way to choose the chart's background color, or make it transparent, while keeping today's look by default.

At the start of every draw, onDraw fills the canvas with ContextCompat.getColor(getContext(), R.color.color_fbfbfb) before it draws the bar, ticks and marker. That color is a fixed visual choice, like the tick gray and the baseline's default paint color. Section colors, bar height, padding and marker are all set through setters. A screen whose background is white or dark therefore always gets a light-gray rectangle behind the chart. Setting a background on the view itself does not help either, because drawColor covers whatever the view drew underneath.

I want a plain setter, setChartBackgroundColor(int color), that matches the existing setSectionColors and setMarkerValue style. I avoid the name setBackgroundColor, since View already defines it and overriding it would change how the view's own background behaves. The color is stored in a field. That field is set in the constructor from the same resource color, so both existing callers, which never call the new setter, keep exactly the color they get today. I resolve the resource once, in the constructor. onDraw then just calls canvas.drawColor with the field instead of looking the color up on every frame.

As an example, a caller that never touches the setter still gets the canvas filled with color_fbfbfb, the same as now. A caller that passes Color.WHITE gets a white fill behind the bar. A caller that passes Color.TRANSPARENT gets nothing painted, because drawColor(int) blends with source-over. The view's own background, or whatever sits behind the view, then shows through, which is the simplest way to blend into any screen. Like the other setters, the new one does not call invalidate. A value set before the first draw, which is how the chart is configured, takes effect directly, and a later change shows on the next redraw.

A test should check two things. Without the setter, the top-left pixel of a drawn chart still equals color_fbfbfb. After setChartBackgroundColor(Color.WHITE), that same pixel, which lies outside the bar because of the left padding, is white.

@@ -41,11 +41,24 @@
     private float barHeight = 1, radius;
     private Bitmap marker;
     private float markerValue = 0;
+    /**
+     * Color filled behind the bar and ticks on every draw; defaults to color_fbfbfb.
+     */
+    private int chartBackgroundColor;
 
     public SectionChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         sections = new float[0];
         sectionColors = new int[0];
+        chartBackgroundColor = ContextCompat.getColor(context, R.color.color_fbfbfb);
+    }
+
+    /**
+     * Sets the color painted over the whole chart area before drawing; Color.TRANSPARENT leaves
+     * the view's own background visible.
+     */
+    public void setChartBackgroundColor(int color) {
+        this.chartBackgroundColor = color;
     }
 
     private float dpToPx(float dp) {
@@ -76,7 +89,7 @@
             unitWidth = (viewWidth - paddingLeft - paddingRight) / 100f;
             radius =  barHeight / 2;
 
-            canvas.drawColor(ContextCompat.getColor(getContext(), R.color.color_fbfbfb));
+            canvas.drawColor(chartBackgroundColor);
             // Example with sections {30, 40, 30} and 10 px units: the first ends at 300, the
             // middle spans 300 to 700, and the last fills from 700 to the right cap whatever its
             // own value.
